Malformed remote values crash the ad SDK init instead of falling back. The init comment promises that config text which is not a JSON object ends with a false result. Today, readable JSON of the wrong shape, such as an array, throws out of the init, and the listener is never told. The price table text also throws when it is malformed. A mediation_discount that is not a plain number stops the networks from starting at all, and a negative or non-finite discount is passed straight on to Tenjin. Unusable values should fall back to the documented defaults so the app keeps running.

The init path reads three pieces of text that come from outside the app: the remote config JSON, the custom price map JSON and the mediation_discount string. Each of them goes straight into a parser that throws on bad input. Nothing around these calls turns that into the documented fallback.

For the config, `init` first checks `StringUtils.isEmpty` and `StringUtils.isReadableJson` and only then calls `GsonUtils.fromJson(configJson, RemoteConfig.class)`. The comment above says text that is not a JSON object ends the init with false. `isReadableJson` probably accepts any well-formed JSON, though, arrays and mistyped fields included. Take the text "[]". It passes both checks, and Gson then throws a syntax error about expecting an object but finding an array. That exception leaves `init` before the null check, so `listener.OnInitFinish(false)` never runs. The same happens for an object whose `RemoteInfos` is a string instead of the expected structure. So the promise in the comment holds only for text that is not JSON at all.

`initCustomMap` has no guard at all. Text like "{\"a\":{\"b\":1}}" cannot become a map of String to String, and Gson throws. Empty text already ends up as an empty map, because `fromJson` gives null and the existing `map != null` fallback takes over. Malformed text should end the same way.

The discount is the sharpest case. `initSdk` calls `Double.parseDouble(mediationDiscount)` whenever the string is not empty. A value such as "80%" or "0,8" throws `NumberFormatException`. It throws before `TUSDK.init` and `MaxMgr.init` run, so neither network starts. `initSdk` is called from `AdLogicManager`, probably from inside its `init`, so the exception likely also cuts `AdSdkLifecycle.init` short before `OnInitFinish(true)`. A value that does parse is used whatever it is. "-1" gives a negative rate, and "NaN" or "Infinity" give non-finite ones, all multiplied into the revenue sent to Tenjin.

I want each parser to sit behind a small private helper that returns the fallback the code already documents. For the config, a `parseConfig` helper keeps the existing empty and readable checks and wraps the Gson call. Any runtime exception from it becomes null, and the existing branch then logs "TpApi Init: no ad config", reports false and returns. That keeps the single failure path that already exists. I don't want a second one. I catch `RuntimeException` rather than a Gson-specific type. Gson's parse exceptions are runtime exceptions, and the file reaches Gson only through `GsonUtils`, so I prefer not to import Gson classes directly.

`initCustomMap` gets the same wrapping in place. I leave out an `isReadableJson` check there. The current code accepts whatever Gson accepts, and a stricter pre-check might reject input that works today. On failure it logs one error line and keeps the `new HashMap<>()` fallback.

For the discount, a `parseDiscountRate` helper keeps the existing rule that empty text means 1.0. It parses the trimmed text and accepts the result only if it is not NaN, not infinite and above zero. Everything else gives 1.0 with an error line. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` because the latter needs a newer Android API level. A rate of zero would silently zero out every revenue report, so I treat it as a misconfiguration and fall back as well. I considered clamping to at most 1, but a rate above 1 is odd without being invalid, so I leave it alone. The comment on `initSdk` has to state the new rule, and the comment on `init` has to mention readable JSON of the wrong shape.

Some examples of the before and after. "0.8" gives 0.8 both before and after. "80%" throws today and no network starts; afterwards the rate is 1.0 and TopOn and MAX start normally. "-1" gives -1.0 today and 1.0 afterwards. For the config, "[]" throws out of `init` today; afterwards it reports false through the listener. A well-formed config behaves exactly as before, since the same `GsonUtils.fromJson` call produces the same object.

Callers keep their signatures. `TpApi` still calls `init`, `initCustomMap`, `integrationChecking`, `onResume` and `onPause` in the same way. `AdLogicManager` still calls `initSdk` with the same arguments. The only things a caller can notice are the false result where an exception used to escape, the empty price map after bad text, and the 1.0 rate for a bad discount.

A test should pin down a few things. "[]" and a mistyped `RemoteInfos` should each give `OnInitFinish(false)` with no exception. A nested-object custom map should leave `customMap` empty. `parseDiscountRate` should return 1.0 for "", "abc", "80%", "-1", "0", "NaN" and "Infinity", 0.8 for " 0.8 ", and 1.5 for "1.5".

@@ -29,16 +29,14 @@
     public static Map<String, String> customMap = new HashMap<>();
 
     /**
-     * configJson is the RemoteConfig as JSON. Text that is not a JSON object, or parses to
-     * nothing, ends the init with false and leaves every ad id unconfigured.
+     * configJson is the RemoteConfig as JSON. Text that is not a JSON object, readable JSON that
+     * does not have the RemoteConfig shape, or text that parses to nothing, ends the init with
+     * false and leaves every ad id unconfigured.
      */
     public static void init(Context ctx, InitListener listener, String configJson, String user) {
         context = ctx.getApplicationContext();
         userId = user;
-        RemoteConfig config = null;
-        if (!StringUtils.isEmpty(configJson) && StringUtils.isReadableJson(configJson)) {
-            config = GsonUtils.fromJson(configJson, RemoteConfig.class);
-        }
+        RemoteConfig config = parseConfig(configJson);
         if (config == null || config.RemoteInfos == null) {
             AdLogger.error("TpApi Init: no ad config");
             if (listener != null) {
@@ -53,20 +51,57 @@
         }
     }
 
+    private static RemoteConfig parseConfig(String configJson) {
+        if (StringUtils.isEmpty(configJson) || !StringUtils.isReadableJson(configJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(configJson, RemoteConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * customMapJson is a JSON object of price texts. Empty text, or text that cannot be read as
+     * such an object, leaves the table empty.
+     */
     public static void initCustomMap(String customMapJson) {
-        Map<String, String> map = GsonUtils.fromJson(customMapJson, GsonUtils.getMapType(String.class, String.class));
+        Map<String, String> map = null;
+        try {
+            map = GsonUtils.fromJson(customMapJson, GsonUtils.getMapType(String.class, String.class));
+        } catch (RuntimeException e) {
+            AdLogger.error("TpApi InitCustomMap: unreadable custom map");
+        }
         customMap = map != null ? map : new HashMap<>();
     }
 
     /**
      * Starts the networks: TopOn with the app id and key, MAX; sets the log switch and the rate
-     * that the revenue sent to Tenjin is multiplied by (mediation_discount, 1 when unset).
+     * that the revenue sent to Tenjin is multiplied by (mediation_discount, 1 when unset, not a
+     * number, not finite or not above 0).
      */
     public static void initSdk(String appId, String appKey, String mediationDiscount, boolean enableLog, Context ctx) {
         AdLogger.enabled = enableLog;
-        TenjinSDK.setDiscountRate(StringUtils.isEmpty(mediationDiscount) ? 1.0 : Double.parseDouble(mediationDiscount));
+        TenjinSDK.setDiscountRate(parseDiscountRate(mediationDiscount));
         TUSDK.init(ctx, appId, appKey);
         MaxMgr.init(ctx);
+    }
+
+    private static double parseDiscountRate(String mediationDiscount) {
+        if (StringUtils.isEmpty(mediationDiscount)) {
+            return 1.0;
+        }
+        try {
+            double rate = Double.parseDouble(mediationDiscount.trim());
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to 1 below
+        }
+        AdLogger.error("TpApi InitSdk: bad mediation_discount " + mediationDiscount);
+        return 1.0;
     }
 
     /**
